The bottom sheet for choosing a photo never tells its caller when the user backs out. Tapping the cancel entry, pressing back or touching outside the sheet, or leaving the picker or camera without choosing anything all just close the sheet, and the listener hears nothing. Screens that show a spinner, hold a pending upload slot or wait on the choice cannot tell an abandoned pick from one still in progress. The listener should get an optional `onSelectionCancelled()` notification in those cases. Existing listeners must keep compiling unchanged, and successful selections must behave exactly as they do today.

Today the sheet closes in several ways, and only one of them reaches `PictureSelectListener`. The cancel entry's debounced click calls `dismiss()` and nothing else. `onActivityResult` only does work when `resultCode == Activity.RESULT_OK`, the request code is 188 or 909, and `data` is non-null. Otherwise it falls straight through to `dismiss()`. A back press or an outside touch cancels the dialog through the fragment's normal cancel path, and this class does not handle that path at all. So the caller only ever learns about a pick through `onMediaSelected` or `onPathsSelected`. If the user walks away, it never learns anything.

The cause is simply that the listener interface has no way to say "nothing was chosen". Callers that need to know, for example to re-enable a button or drop a placeholder, have no hook for it.

The listener is implemented in many places, by anonymous Java classes and by Kotlin `object` expressions. An abstract method added to the interface would break every one of them. I'll add it as a `default` method with an empty body. Java implementers then need no change, and a Kotlin object implementing a Java interface inherits the default as well. This probably relies on the project already compiling at Java 8 language level, which a mixed Kotlin and Java Android project almost certainly does, but it is worth checking.

The code also suggests another route: override `onDismiss` and report from there. I reject it. `onDismiss` also fires after a successful selection, because `onActivityResult` always ends in `dismiss()`. I would need a flag to tell the cases apart. A separate cancel-listener setter is another option, but it splits one conversation across two registrations when the existing interface already carries all the outcomes. Keeping it in `PictureSelectListener` means `setListener` stays the only entry point.

I'll put the null check in one private helper, `notifyCancelled()`, and call it from three places. The first is the cancel entry's click handler, just before `dismiss()`. The second is a new `else` branch in `onActivityResult` for results that fail the acceptance condition. The third is an `onCancel(DialogInterface)` override, which calls `super.onCancel` first. The override is where back presses and outside touches arrive. A programmatic `dismiss()` does not go through `onCancel`, so the cancel button and the result path cannot report twice. This needs an import of `android.content.DialogInterface`. The base class is probably a plain dialog fragment that leaves `onCancel` overridable, but that still has to be checked.

Consider a picker that returns with `requestCode` 188 and `resultCode` `RESULT_CANCELED` (0). Today the condition is false, nothing is delivered and the sheet dismisses. With the change, the `else` branch runs, `onSelectionCancelled()` is called once, and the sheet dismisses exactly as before. Now take `requestCode` 909 with `RESULT_OK` and a non-null intent holding one photo. Both today and afterwards, the paths loop builds a one-entry list, `onPathsSelected` receives it, and no cancel notification is sent. A video in `directReturnSingle` mode still goes to `onMediaSelected` and returns early, also with no cancel.

Several edge cases stay as they are on purpose. An OK result with data but an empty selection still reaches `onPathsSelected` with an empty list. Turning that into a cancellation would change what callers receive today, and the task asks only for the missing notification. A permission denial, or a partial grant in `onGranted`, leaves the sheet open so the user can still choose another entry. Nothing has ended, so no cancellation is reported there. If no listener is set, the helper does nothing. Because `onDestroy` clears the listener, a late cancel after destruction is dropped rather than delivered to a dead host.

Some comments become inaccurate and need fixing. The note at the top of `onActivityResult` says anything else "falls through to dismiss". It will now notify a cancellation first, so I'll reword it. The closing comment about reaching `dismiss()` for every non-video result stays true. The `setListener` Javadoc says that without a listener the selection is dropped. I'll extend it to say a cancellation is dropped the same way. The new interface method gets its own Javadoc listing the three triggers, and says it is optional.

A test should pin down four cases with a recording listener. Tapping cancel produces exactly one `onSelectionCancelled` and no path or media callback. Calling `onCancel` on the dialog produces exactly one. Calling `onActivityResult(188, RESULT_CANCELED, null)` produces exactly one and dismisses. Calling it with `RESULT_OK`, an accepted code and a populated intent produces `onPathsSelected` and no cancellation. A fifth check worth adding: a listener that does not override the new method still compiles and runs through the cancel path without error.

Subclasses that extend this sheet, such as the guidelines variant, inherit everything through `super.initData()` and the shared click wiring. They pick up the notification without changes, unless one of them replaces the cancel entry's listener. That is probably not the case, but it is worth checking.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -111,6 +112,16 @@
         return false;
     }
 
+    /**
+     * Tells the listener that the sheet is closing without a selection. Used by the cancel entry,
+     * a back press or outside touch, and a picker result that is not accepted.
+     */
+    private void notifyCancelled() {
+        if (mPictureSelectListener != null) {
+            mPictureSelectListener.onSelectionCancelled();
+        }
+    }
+
     /*打开相机*/
     private void openCamera() {
         if (mediaPicker != null) {
@@ -238,6 +249,7 @@
         cancelText.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -271,13 +283,21 @@
         void onMediaSelected(List<LocalMedia> medias);
 
         void onPathsSelected(List<String> paths);
+
+        /**
+         * Called when the sheet closes without a selection: the cancel entry, a back press or
+         * outside touch, or a picker that returns without an accepted result. Optional, so
+         * existing listeners keep working unchanged.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for one of the two accepted request codes, with a non-null intent, is
-        // processed; anything else falls through to dismiss.
+        // processed; anything else notifies the listener of a cancellation and then dismisses.
         if (resultCode == Activity.RESULT_OK && (requestCode == 188 || requestCode == 909) && data != null) {
             // 图片选择结果回调
             List<String> filePaths = new ArrayList<>();
@@ -349,10 +369,20 @@
             if (mPictureSelectListener != null) {
                 mPictureSelectListener.onPathsSelected(filePaths);
             }
+        } else {
+            // The picker or camera closed without a usable result.
+            notifyCancelled();
         }
         // Reached for every result that did not take the video branch, so the sheet closes whether
         // or not anything was picked.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside the sheet; a dismiss() from code does not come through here.
+        notifyCancelled();
     }
 
     @Override
@@ -376,8 +406,8 @@
     }
 
     /**
-     * Set this before a result arrives; with no listener the selection is dropped and the dialog
-     * still dismisses.
+     * Set this before a result arrives; with no listener the selection or cancellation is dropped
+     * and the dialog still dismisses.
      */
     public void setListener(PictureSelectListener listener) {
         this.mPictureSelectListener = listener;
